On the treasury stock page every record is always fully open. Tapping a date header does nothing, so a stock with many buyback resolutions becomes one long scroll, and comparing two of them means passing everything in between. Let the user tap a date header to fold that record and tap again to open it. The header should show which state it is in, except where a record has no rows to fold. Records start open as they do today, and a folded record stays folded when the same list is shown again. Choosing a stock starts with everything open.

The page already sits on an ExpandableListView, but the expanding half of that widget is switched off in practice. Each date header gets a click listener with an empty `onClick`, which swallows the tap before the list can act on it. The message 0 handler then calls `expandGroup` for every index, so the records are open and nothing on the page lets the user close one. The file comment says as much: headers consume taps so the groups stay open.

The smallest-looking fix is to drop the click listener and let the list toggle groups natively. That is not enough, because the handler loop runs whenever message 0 arrives with a list in hand, and it opens every group unconditionally. Anything the user folds would spring open at the next such message, which probably includes a plain reload of the same stock. So I keep the listener, make it do the toggle, and have it record the choice somewhere the handler can consult.

The choice is keyed by date, not by position. A fresh reply may bring a new resolution at the top, and a remembered index would then fold the wrong record. The date is already what the header displays and what `getGroup` returns. The cost is that two records sharing a date are treated alike when the list is shown again: folding one folds both at the next display. I accept that, since the alternative is inventing an identity the record may not have. A plain `ArrayList` of strings is enough for what is likely a short list, and that type is already in use here.

Take three records dated 2024/05/02, 2024/03/05 and 2023/11/10. Today the loop calls `expandGroup` with 2, 1 and 0, and a tap on the middle header runs an empty method. With the new code the first display is identical, because no date is remembered yet. A tap on the middle header finds group 1 expanded, stores "2024/03/05" and collapses it. When message 0 comes again, the loop expands 2, collapses 1 and expands 0. If a newer record has meanwhile pushed that date to position 2, it is position 2 that stays folded. A second tap removes the date and opens the record.

The tap handler needs the current position of the header. The line just above the label already sets the view's id to `groupPosition` on each bind, so `onClick` can read `view.getId()` without altering the method signature or capturing a parameter.

A folded header needs some visible sign, or the rows just seem to vanish. I put a full-width minus before the label when the record is open and a full-width plus when it is folded, taken from the `isExpanded` argument that `getGroupView` receives. Both characters should take up the same width, so the date should not jump on a toggle. I prefer this to the row's arrow image, whose drawable was chosen for another purpose. A record with no rows gets no sign and ignores taps, so its header reads exactly as it does now.

Switching stock needs care. `showItem` sets `isLoading` and clears the fragment's list, and that is the right place to forget the folded dates, since another company may well have a resolution on the same day. It clears them even when the same stock is passed again, in line with how the list itself is reset there. Until the reply arrives, the previous stock's headers may still be on screen, and a tap on one would store a date that then folds a record of the new stock. The handler therefore returns early while `isLoading` is true.

A test should pin down that a first display opens every group, that a tap folds only its own group, and that a second message 0 with the same list leaves it folded. It should also check that `showItem` followed by a new list opens everything, and that a record with no rows shows no sign. Callers only construct the fragment with its empty constructor, so nothing changes for them.

@@ -3,8 +3,8 @@
  * date, and each child row shows a key and its content. The loading flow works the same way:
  * showItem resets the list and sets isLoading, and showLoading sends a VIP or non-VIP query. The
  * matching callback parses the reply with parseBuyTreasuryStock and posts message 0. The handler
- * then shows either the content layout, with every group expanded, or the no-data text. Group
- * headers consume taps, so the groups stay open.
+ * then shows either the content layout or the no-data text. Groups start expanded; a tap on a
+ * group header folds or opens that record, and folded dates are kept until the next showItem.
  */
 package app.stockinfo;
 
@@ -141,9 +141,15 @@
     };
 
     /**
+     * Dates of the records the user has folded. Records are matched by date because their
+     * positions can change when the list is loaded again.
+     */
+    private final ArrayList<String> collapsedDates = new ArrayList<String>();
+
+    /**
      * Runs on the thread that constructed the fragment and handles only message 0. It skips while
      * loading with no data, shows the no-data text once loading ends without a list, and otherwise
-     * shows and expands the records.
+     * shows the records, expanding all but those the user has folded.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -167,9 +173,14 @@
                         // group count matches the indices used below.
                         adapter.setTreasuryList(treasuryList);
                         for (int i = 0; i < treasuryList.size(); i++) {
-                            // Expands every group from the last to the first; with 3 groups the
+                            // Visits every group from the last to the first; with 3 groups the
                             // order is 2, 1, 0.
-                            expandableListView.expandGroup(treasuryList.size() - i - 1);
+                            int position = treasuryList.size() - i - 1;
+                            if (collapsedDates.contains(treasuryList.get(position).date)) {
+                                expandableListView.collapseGroup(position);
+                            } else {
+                                expandableListView.expandGroup(position);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -234,6 +245,8 @@
         // Clearing the list while marking loading keeps the previous stock's records off screen
         // until the new reply arrives.
         isLoading = true;
+        // Folded dates belong to the previous list, so the new one starts fully expanded.
+        collapsedDates.clear();
         treasuryList = null;
     }
 
@@ -429,18 +442,36 @@
             // Each header view is given its group position as its id, which is updated whenever
             // the view is reused.
             convertView.setId(groupPosition);
-            // The label is fixed text plus two spaces, followed by the record's date.
-            viewHolder.titleView.setText("決議日期  " + (String) getGroup(groupPosition));
+            // A record with rows shows whether it is open or folded; one without rows has no sign.
+            String stateSign = "";
+            if (getChildrenCount(groupPosition) > 0) {
+                stateSign = isExpanded ? "－ " : "＋ ";
+            }
+            // The label is the sign, fixed text plus two spaces, and then the record's date.
+            viewHolder.titleView.setText(stateSign + "決議日期  " + (String) getGroup(groupPosition));
             // The header height is reapplied on every bind, at twice textSize.
             viewHolder.titleView.getLayoutParams().height = textSize * 2;
             viewHolder.titleView.setTextColor(titleColor);
             viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             viewHolder.titleView.invalidate();
 
-            // Consumes the click so the group header does not toggle
+            // Folds or opens this record and remembers the choice for the next display
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = view.getId();
+                    // While a stock is loading, the headers may still belong to the previous one.
+                    if (isLoading || getChildrenCount(position) == 0) {
+                        return;
+                    }
+                    String date = (String) getGroup(position);
+                    if (expandableListView.isGroupExpanded(position)) {
+                        collapsedDates.add(date);
+                        expandableListView.collapseGroup(position);
+                    } else {
+                        collapsedDates.remove(date);
+                        expandableListView.expandGroup(position);
+                    }
                 }
             });
             return convertView;
